When the header asks for it, using the clear button disables that button, and this class never enables it again. Someone who clears their filters and then picks a new one is left with an active filter and a clear button that ignores taps. The button should work again as soon as a filter is active. While no filter is active it should stay disabled, as it does today. Buttons that something else had already disabled must not be switched on, and headers that do not ask for disabling should behave exactly as before.

The fault sits in onClearFilter. When mFilterHeaderBindingSelector.disableClearAllButton() returns true, the method calls issuerView.setEnabled(false) and then forgets the view. The comment above that condition says so openly: nothing in this class re-enables it. Disabling makes sense at that moment, because a second tap on a clear that has just been issued has nothing useful to do. What is missing is the other half, the point at which the button becomes useful again.

The effect shows on the second round of filtering. Say two filters are active and the user taps clear. The view goes to disabled and the filters are cleared. The user then picks one filter, so onFilterSelectionUpdated passes it to mFilterListener.setFilterSelected and, with results coming back, bind runs. Under the present lines neither step touches the button, so with one filter active it is still disabled, and the only way left to drop that filter is to unselect it by hand.

It is possible that some header sets the enabled state of its own button elsewhere, and that still has to be checked. Even so, this class is what takes the button away, on a view it receives as a plain argument, so it should also be what gives the button back. If a header does enable its own button as well, a second setEnabled(true) on an enabled view changes nothing, so the two do not conflict.

To give the button back I have to remember it, and one field for a single view is not enough. onClearFilter takes whichever view issued the clear. The header reaches it through setResetClicked, and the filter bar probably reaches it through the same listener, since mFilterBarListener is a FilterBarProvider.FilterBarListener. Two different views can therefore be disabled before either is restored, and a single field would lose the first one. A small list, mDisabledClearButtons, covers both.

The condition for restoring is that mFilterListener.getFilterCount() is above zero. The simplest alternative is to enable everything on the next bind, whatever the count. That would bring the button back as soon as the cleared results arrive, when there is nothing to clear, and it would undo what disableClearAllButton asks for. Tying it to the count keeps the button disabled with zero filters, as it is today, and enables it with one or more.

Another option is to drop the disabling altogether. That would cure the stuck button, but the header asks for the disabling explicitly, and without it a quick second tap would call clearFilters() again. I prefer to keep the request and complete it. For headers where disableClearAllButton() returns false nothing is ever remembered, so the restoring step returns at its first check and those screens behave as before.

There are two moments at which the count can rise, and I restore at both. One is bind, which covers filters applied by any route that ends in new results. The other is straight after setFilterSelected in onFilterSelectionUpdated, so the user need not wait for results to load before changing their mind. Whether the count already includes the new filter at that instant depends on the listener. If it does not, the view stays in the list and the next bind picks it up.

Order matters slightly in onClearFilter. The button is disabled and remembered before clearFilters() runs, so if clearing leads to a bind in the same call, that bind sees the complete list. If the count is then zero, the button stays disabled and remembered. If clearing leaves a filter in place, the count is above zero and the button comes back, which is right because there is still something to clear. In onFilterSelectionUpdated a bind nested inside setFilterSelected empties the list first, and the call that follows finds nothing to do.

I also want to avoid enabling a button that this class did not disable. If issuerView.isEnabled() is already false when the clear arrives, either it is in the list from before or its owner disabled it. In both cases I leave it alone and do not add it again. With an owner-disabled view and one filter active afterwards, the present lines leave it disabled, and the new ones do too. The check also keeps one view from being listed twice.

The list holds views, so I consider their lifetime. An entry leaves as soon as a filter is active, and at most one entry exists per clear button. A button cleared and never followed by another filter is held for as long as this object is. The fragments keep the binding in a field and build it themselves, and SearchFragment passes a header taken from its own layout binding, so the object probably lives about as long as those views. Weak references would add handling for little gain.

No signature changes. BrowseAisleFragment and SearchFragment go on constructing the object and calling bind with the arguments they pass now, and the only thing they can notice is that the button works again. The comment claiming that nothing in the class re-enables the button becomes false, so it has to describe the new arrangement, and the class description should mention that this object now looks after the state of the clear buttons.

A test should use a header whose disableClearAllButton() returns true and a listener with a settable count. Clearing, then binding with count 0, must leave the view disabled; binding again with count 1 must enable it. The same should hold through onFilterSelectionUpdated without a bind. Two different issuer views disabled in turn must both come back. A view disabled beforehand must stay disabled at count 1, and with disableClearAllButton() returning false the view must never have its enabled state changed.

@@ -8,8 +8,14 @@
 import com.miroro.grocery.screen.browse.feature.FilterHeaderBindingSelector;
 import com.miroro.grocery.screen.search.FilterListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds boilerplate data and listeners to the filter header and filter bar
+ * Binds boilerplate data and listeners to the filter header and filter bar.
+ * <p>
+ * Also looks after the clear buttons: one that is disabled after use is enabled again as soon as a
+ * filter is active.
  */
 public class FilteringBinding {
 
@@ -19,6 +25,12 @@
     private final FilterHeaderBindingSelector mFilterHeaderBindingSelector;
     private ClearFilterListener mClearFilterListener;
     private boolean mCloseDrawerOnFilterSelection;
+
+    /**
+     * Clear buttons that were disabled here and are waiting to be enabled again. The header and the
+     * filter bar can each issue a clear, so there may be more than one.
+     */
+    private final List<View> mDisabledClearButtons = new ArrayList<>();
 
 
     public FilteringBinding(FilterListener mFilterListener, FilterBarProvider filterBarProvider, FilterHeaderBindingSelector mFilterHeaderBindingSelector,
@@ -68,6 +80,10 @@
         // already set by the time bind runs.
         mFilterHeaderBindingSelector.setResetClicked(mFilterBarListener::onClearFilter);
 
+        // A filter may have become active since the last clear, in which case the buttons disabled
+        // by that clear are needed again.
+        enableClearButtonsIfFiltered();
+
         mFilterHeaderBindingSelector.setTagsList(mFilterListener.getTagsList());
         mFilterHeaderBindingSelector.setFilterListener(mFilterListener);
         mFilterHeaderBindingSelector.setClearFilterListener(mClearFilterListener);
@@ -91,12 +107,48 @@
     }
 
     /**
+     * Disable a clear button after use and remember it, so that it can be enabled again once there
+     * is something to clear
+     *
+     * @param button View that issued the clear
+     */
+    private void disableClearButton(View button) {
+        // An already disabled button is either remembered from an earlier clear or was disabled by
+        // its owner, who then decides when it comes back.
+        if (!button.isEnabled()) {
+            return;
+        }
+
+        button.setEnabled(false);
+        mDisabledClearButtons.add(button);
+    }
+
+    /**
+     * Enable the clear buttons that were disabled here, provided that at least one filter is
+     * active. Without an active filter they stay disabled and remembered.
+     */
+    private void enableClearButtonsIfFiltered() {
+        if (mDisabledClearButtons.isEmpty() || mFilterListener.getFilterCount() <= 0) {
+            return;
+        }
+
+        for (View button : mDisabledClearButtons) {
+            button.setEnabled(true);
+        }
+        mDisabledClearButtons.clear();
+    }
+
+    /**
      * Listen for changes to data in the filter bar
      */
     private FilterBarProvider.FilterBarListener mFilterBarListener = new FilterBarProvider.FilterBarListener() {
         @Override
         public void onFilterSelectionUpdated(SelectableFilter filter) {
             mFilterListener.setFilterSelected(filter);
+
+            // Do not wait for the next bind: the new filter can be cleared right away. If the count
+            // does not include it yet, the next bind enables the buttons.
+            enableClearButtonsIfFiltered();
 
             // The drawer closes only when enabled in the constructor and
             // hasSelectedValuesExceptDefaultOne() is true, so choosing only the default keeps it
@@ -108,10 +160,11 @@
 
         @Override
         public void onClearFilter(View issuerView) {
-            // The button is disabled here only when the header asks for it, and nothing in this
-            // class re-enables it.
+            // The button is disabled only when the header asks for it, and is enabled again once a
+            // filter is active. This comes before clearFilters(), so that a bind triggered by the
+            // clearing already knows about the button.
             if (mFilterHeaderBindingSelector.disableClearAllButton()) {
-                issuerView.setEnabled(false);
+                disableClearButton(issuerView);
             }
 
             // Clearing the panel values happens before clearFilters(), and only when a clear
